Business delete states that are neither Error, Loading nor Success are silently swallowed: nothing reaches the downstream collector. Any such state should reach downstream collectors as it is, so that states added later or custom ones are not lost without a trace.

Today the emit method branches on Error, then Loading, and puts everything else into a final else block. Inside that block, only a Success is handled. Any other DataState falls through with no emit at all, and Unit is returned. The comment in that block states this outright: such a state emits nothing and still returns Unit. The collector therefore completes normally while the downstream flow never learns that anything arrived. For a mapper whose whole job is to forward every state, this is a gap.

I want Success to get its own else-if branch, with its body unchanged: the cast to BusinessDeleteNetworkResponse, mapping the inner getData through businessDeleteNetworkMapper, and the suspension check. Then a new final branch can forward the untouched state through $upstream.emit(dataState, continuation), using the same COROUTINE_SUSPENDED check as the other branches. I considered wrapping unknown states into an Error instead. That would invent an exception the producer never raised, and it would also change how collectors treat the state. Passing the value through unchanged is the least surprising option and needs no new types.

A null value makes every instanceof test false. Forwarding it would push null into the downstream collector, which currently never sees one. So null keeps today's behaviour: nothing is emitted and Unit is returned. Error, Loading and Success keep exactly the same code paths. The header comment and the block comment both need updating so they describe the forwarding.

For example, take a DataState instance of some subtype other than the three handled ones. Under the present lines, the upstream collector is never called and the method returns Unit.INSTANCE. Under the new lines, that same instance is passed to $upstream.emit. If that call returns COROUTINE_SUSPENDED, the marker is returned; otherwise Unit.INSTANCE is returned. A test should pin down three things: an unrecognised state reaches the downstream collector as the identical object, a null value still produces no emission, and a Success still arrives mapped.

@@ -1,7 +1,8 @@
 /*
  * Forwards each upstream DataState to the collector held in $upstream. An Error is rebuilt with
  * its exception and a Loading with its loading value. A Success has its response's inner data
- * mapped through the data source's businessDeleteNetworkMapper first. If the downstream emit
+ * mapped through the data source's businessDeleteNetworkMapper first. Any other non-null state is
+ * forwarded unchanged, while a null value emits nothing. If the downstream emit
  * suspends, its COROUTINE_SUSPENDED marker is returned at once. Otherwise Unit is returned, and
  * the shared loading variable carries that result to the single return.
  */
@@ -51,20 +52,27 @@
                 return emit2;
             }
             loading = Unit.INSTANCE;
+        } else if (dataState instanceof DataState.Success) {
+            DataState.Success success = (DataState.Success) dataState;
+            Objects.toString(success.getData());
+            // The payload must be a BusinessDeleteNetworkResponse, or the cast throws
+            // ClassCastException. Only its inner getData value, not the whole response, goes
+            // to mapFromEntity.
+            emit = this.$upstream.emit(new DataState.Success(this.$dataSource.businessDeleteNetworkMapper.mapFromEntity(((BusinessDeleteNetworkResponse) success.getData()).getData())), continuation);
+            if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return emit;
+            }
+            loading = Unit.INSTANCE;
+        } else if (dataState != null) {
+            // A state that is none of Error, Loading or Success is passed downstream unchanged,
+            // so collectors still see it instead of it being dropped.
+            Object emit4 = this.$upstream.emit(dataState, continuation);
+            if (emit4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return emit4;
+            }
+            loading = Unit.INSTANCE;
         } else {
-            // A state that is none of Error, Loading or Success emits nothing and still returns
-            // Unit.
-            if (dataState instanceof DataState.Success) {
-                DataState.Success success = (DataState.Success) dataState;
-                Objects.toString(success.getData());
-                // The payload must be a BusinessDeleteNetworkResponse, or the cast throws
-                // ClassCastException. Only its inner getData value, not the whole response, goes
-                // to mapFromEntity.
-                emit = this.$upstream.emit(new DataState.Success(this.$dataSource.businessDeleteNetworkMapper.mapFromEntity(((BusinessDeleteNetworkResponse) success.getData()).getData())), continuation);
-                if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return emit;
-                }
-            }
+            // A null value emits nothing and still returns Unit.
             loading = Unit.INSTANCE;
         }
         return loading;
